The withdrawal form accepts almost anything. An Alipay account like "abc" or a WeChat account with spaces is sent straight to the server once the password is entered. If the launching screen supplies no amount, the request carries the literal text "null". The submit button looks active with empty fields. A second password completion can also fire another request while one is still in flight.

Please make the form reject malformed accounts and invalid amounts before the password step. It should show when it is ready to submit and allow only one withdrawal request at a time.

Right now the form's only defence is an emptiness check. Both `onViewClicked` and `submit` trim the two fields and compare them with `StringUtils.isEmpty`. They toast "请输入提现账户" when the account is blank and "请输入昵称" when the name is blank for type 1. Anything non-blank passes. For type 1 the field's hint says the account is an email or a phone number, yet "abc" or "13800" goes through. The user types the six-digit password and only then learns from the server's `onError` message that the account was wrong. The password step is the expensive part of this flow, so a format mistake should be caught before it.

The amount has a quieter problem. `initData` reads `mMoney` with `getStringExtra("money")`, which returns null when the extra is absent. The request then builds the parameter as `"" + mMoney`, so withdrawalAmountNum goes out as the four-character string "null". UpMoneyActivity opens this screen with a bundle and very probably fills the amount in. Even so, this screen should not silently post a garbage amount, whether the extra is missing or non-numeric. A screen whose only job is to send one amount should refuse to work without a usable one.

The third gap is concurrency. `passwordFull` calls `submit` directly and nothing records that a request is already running. The password view probably reports completion once per full entry. But nothing in this class stops a second completion, or a tap on the submit button while the loading dialog is fading, from queueing a second POST to `MINE_APPLY_WITHDRAW`. For a withdrawal, a duplicate request is the worst kind of duplicate.

Last, the submit `TextView` is always enabled and looks the same whether the form is fillable or not. The user only finds out through a toast.

I start by pulling the validation into one place. Today the two checks appear twice, once in `onViewClicked` and once in `submit`. The comment on `submit` explains that the re-check exists because the fields may change while the sheet is open. That reason still holds, so both entry points keep validating, but they call a single `checkInput()`. It returns the toast text for the first problem, or null when the input is fine. Adding a format rule to two copies would invite drift, so the shared method comes first. The order of checks stays close to today's: empty account first with the same text, then the new format check, then the type-1 name check with the same text. With everything blank, the check still yields exactly "请输入提现账户", as before.

For the format rules I use `java.util.regex.Pattern` constants compiled once. For type 1 the account must be an 11-digit mainland mobile number starting with 1 (`^1\d{10}$`) or an ordinary email address. That matches what the field's hint already promises. For the other type I accept a WeChat ID, meaning a letter followed by 5 to 19 letters, digits, underscores or hyphens, or the same mobile pattern, since WeChat accounts are commonly bound to a phone. The failure text names the account kind: "请输入正确的支付宝账号" or "请输入正确的微信账户". I keep the patterns permissive on purpose. The server stays the authority, and the client only filters obvious typos. It must not turn away a real account.

I considered checking the name's characters too. The name row is free text for the account holder, and a regex there would reject legitimate names, so it keeps only the emptiness rule.

For the amount, `initData` now checks `mMoney` right after reading the extras. It must be non-null, non-empty, parse with `Double.parseDouble` and be greater than zero. Otherwise the screen toasts "提现金额有误", finishes and returns before touching the views. "NaN" fails the comparison, and a `NumberFormatException` is caught and treated as invalid. I leave `mRatio` as it is. It is the service-charge figure, the server may well accept an empty or zero value, and nothing here says what it requires. Guessing a default would change what goes on the wire.

The in-flight guard is a `mSubmitting` flag. `submit` returns at once if the flag is set. It sets the flag just before showing the loading dialog and enqueueing. `onError` and `onFailure` clear it after dismissing the loading dialog, because in both cases the user stays on the form and may try again. `onSuccess` leaves it set because the activity finishes. `onViewClicked` also returns early while the flag is set, so no fresh password sheet can open over a running request. Putting the guard inside `submit` rather than in `passwordFull` keeps `passwordFull` a plain pass-through, and every path into the network call meets the check.

For the button state, `initData` attaches one `TextWatcher` to both edit texts and calls `updateSubmitState()` once at the end. That method enables `tvSubmit` only when nothing is submitting, the account is non-blank, and, for type 1, the name is non-blank. It dims the button with `setAlpha(0.5f)` when disabled, so the change shows without assuming a state-list drawable in the layout. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding simply stays quiet. For the other type the name row is hidden and the name does not count, which mirrors `checkInput`. The watcher checks only for emptiness, not format. Greying the button on every partial keystroke of an email would be confusing, so format errors are still reported by toast on tap. The callbacks also call `updateSubmitState()` after clearing the flag, so the button comes back after an error.

Two examples show the difference. With type 1, account "abc" and name "张三", the current code opens the password sheet, sends accountNum=abc and waits for the server to complain. With the new lines the tap toasts "请输入正确的支付宝账号" and no sheet opens. With type 1, account "13800138000", name "张三" and money "100", both versions behave the same: the sheet opens and the POST carries type=1, accountNum=13800138000, withdrawalAmountNum=100. If the money extra is missing, the current code would send withdrawalAmountNum=null. The new code toasts "提现金额有误" and closes the screen before the user types anything.

A few comments have to move with the code. The note on the trimmed inputs in `onViewClicked` now belongs on `checkInput`. The javadoc on `submit` gains a sentence about the guard. The remark in `onError` that tapping submit again opens a fresh sheet stays true, because the flag is cleared and the button re-enabled there.

Tests should cover each branch of `checkInput`: blank account, a malformed account for each type, a valid phone and a valid email for type 1, a valid WeChat ID for the other type, and a blank name for type 1 versus the other type. They should check that missing, empty, "abc", "0" and "-5" amounts finish the activity while "100" and "0.5" do not. They should confirm that a second `passwordFull` during a pending request enqueues nothing, and that the flag clears after `onError` and `onFailure`. The success path should still close UpMoneyActivity and open WithdrawSuccessActivity with type "1".

@@ -10,6 +10,8 @@
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -73,6 +76,25 @@
      * openPayPasswordDialog call.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * True from the moment a withdrawal request is enqueued until it fails; while set, no further
+     * password sheet is opened and no further request is sent.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Ordinary email address, as promised by the Alipay account hint.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +108,13 @@
         mType = getIntent().getIntExtra("type", 1);
         mMoney = getIntent().getStringExtra("money");
         mRatio = getIntent().getStringExtra("ratio");
+        // Without a usable positive amount there is nothing to withdraw, so the screen closes
+        // before any input is collected instead of posting a meaningless amount.
+        if (!isValidAmount(mMoney)) {
+            toast("提现金额有误");
+            finish();
+            return;
+        }
         // For type 1 only the title and hint change. Otherwise tvAccount is relabelled and
         // llytName is hidden, matching the name checks below that apply only to type 1.
         if (mType == 1) {
@@ -97,49 +126,124 @@
             tvAccount.setText("微信账户");
             llytName.setVisibility(View.GONE);
         }
+
+        // The submit button follows the fields: it is enabled only when the required ones are
+        // filled in and no request is running.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtAlipayPhone.addTextChangedListener(watcher);
+        edtAlipayName.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-
-
-        // Input is trimmed, so a field holding only spaces counts as empty and is rejected.
+        // A request already in flight must not be followed by a second password sheet.
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+
+        // No password is asked for until the fields pass; the request itself is sent later, from
+        // passwordFull.
+        openPayPasswordDialog();
+    }
+
+    /**
+     * Validates the form and returns the message for the first problem found, or null when the
+     * input can be submitted. Input is trimmed, so a field holding only spaces counts as empty.
+     */
+    private String checkInput() {
         String phone = edtAlipayPhone.getText().toString().trim();
         String name = edtAlipayName.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
-
-            toast("请输入提现账户");
-            return;
+            return "请输入提现账户";
+        }
+        if (!isValidAccount(phone)) {
+            return mType == 1 ? "请输入正确的支付宝账号" : "请输入正确的微信账户";
         }
         // A name is required only for type 1, the only type whose name row stays visible.
         if (mType == 1 && StringUtils.isEmpty(name)) {
-            toast("请输入昵称");
-            return;
-        }
-
-        // No password is asked for until the fields pass; the request itself is sent later, from
-        // passwordFull.
-        openPayPasswordDialog();
-    }
-
-
-    /**
-     * Runs with the password from the sheet. It repeats the checks because the fields are read
-     * again here and may differ from when the button was tapped.
-     */
-    private void submit(String pwd) {
+            return "请输入昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 accepts a mobile number or an email address; the other type accepts a WeChat ID or
+     * a mobile number. The server stays the final judge; this only filters obvious typos.
+     */
+    private boolean isValidAccount(String account) {
+        if (mType == 1) {
+            return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+        }
+        return WECHAT_ID_PATTERN.matcher(account).matches() || PHONE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * The amount must be present, numeric and greater than zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || StringUtils.isEmpty(money.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the submit button only when the required fields are non-blank and no request is
+     * running; a disabled button is dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
         String phone = edtAlipayPhone.getText().toString().trim();
         String name = edtAlipayName.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-
-            toast("请输入提现账户");
-            return;
-        }
-        if (mType == 1 && StringUtils.isEmpty(name)) {
-            toast("请输入昵称");
-            return;
-        }
-
+        boolean ready = !mSubmitting
+                && !StringUtils.isEmpty(phone)
+                && (mType != 1 || !StringUtils.isEmpty(name));
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Runs with the password from the sheet. It repeats the checks because the fields are read
+     * again here and may differ from when the button was tapped. Only one request may be in
+     * flight; a call while one is pending is ignored.
+     */
+    private void submit(String pwd) {
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        String phone = edtAlipayPhone.getText().toString().trim();
+        String name = edtAlipayName.getText().toString().trim();
+
+        mSubmitting = true;
+        updateSubmitState();
         //弹出dialog
         StyledDialogUtils.getInstance().loading(mContext);
         // Every value is sent as a string parameter of a POST. For example, type 1, account "a@b",
@@ -185,6 +289,8 @@
                         // closed, while the form keeps its input. Tapping submit again opens a
                         // fresh password sheet.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mSubmitting = false;
+                        updateSubmitState();
                         toast(msg);
                         if (mBottomSheetDialog != null)
                             mBottomSheetDialog.dismiss();
@@ -195,6 +301,8 @@
                         // A transport failure shows a generic string resource, because there is no
                         // server message to display.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mSubmitting = false;
+                        updateSubmitState();
                         toast(getString(R.string.toast_service_error));
                         if (mBottomSheetDialog != null)
                             mBottomSheetDialog.dismiss();
